The rule that keeps a controller index inside a control's valid range is spelled out three separate times in the capture settings dialog: for seek bars, for spinners and for value labels. The copies do not even phrase the upper limit the same way, so a later correction to one can easily miss the others and leave a bar and its label showing different entries. Please have the rule stated once and used by all three. Nothing visible should change: the same index must still give the same bar position, spinner selection, return value and label text.

Three methods here take a raw index and force it into a range before using it. setSeekBarProgress, setSpinnerSelection and setLabelText each copy the argument into a local called target, set it to 0 if it is negative, set it to the last valid position if it is too large, and then use it. The branches are the same decision written three times, and only the source of the upper limit differs.

That difference is also what makes the copies awkward to check. The seek bar compares with target > max and falls back to max, because getMax is itself the highest valid position. The spinner compares with target >= count and falls back to count - 1, and the label does the same with values.size(). All three are correct today, but a reader has to work through two forms of the bound to be sure they agree. The agreement matters: a bar and the label next to it should show the same entry for the same index, and at present only matching hand-written branches guarantee that.

I want one small helper that takes the value and the last valid position and returns the limited position. I choose the last position rather than a count as the second argument because the seek bar already has exactly that number. The spinner passes count - 1 and the label passes values.size() - 1, which are the very expressions they fall back to now. If the helper took a count, the seek bar would have to pass getMax() + 1 only to have it subtracted again.

Taking the seek bar with a max of 7, a value of 9 currently fails the negative check, meets target > max and becomes 7; a value of -1 becomes 0. Under the helper, 9 with a last position of 7 goes to Math.min(9, 7), which is 7, and -1 returns 0 from the first check. For a label over 4 entries, index 7 meets target >= values.size() now and becomes 3, so entry 3 is shown; the helper gets 7 and 3 and returns 3. An index of 2 passes through untouched in both forms.

The boundary values deserve the same check, since that is where the two comparison forms could be confused. With 3 spinner items, a value of 3 is the first one that is too large: today 3 >= 3 selects item 2, and Math.min(3, 2) also gives 2. A value of 2 stays 2 either way. For the bar, a value equal to max is left alone by the strict comparison, and Math.min of two equal numbers returns that same number.

The helper is only meaningful when the last position is not negative, because -1 would come back as an answer for index 0. The spinner already returns false when count is 0 or less, directly before the clamping, and the label returns after setting "-" directly before its own. Those early returns stay where they are, and I do not fold them into the helper: what to do with nothing to show differs per control, and a shared integer function has no good answer for it. A seek bar's max is not negative, so it needs no such step.

In setSpinnerSelection I keep the local target instead of inlining the call. It is used for the comparison with getSelectedItemPosition as well as for the selection, and the comment beside it refers to it by name. The other two methods use the result once, so the call can go straight into setProgress and values.get. The worked example with max 7 in the seek bar's comment describes the rule itself, so it belongs with the helper, while the remark about onStopTrackingTouch stays with the bar.

The helper can be private and static, since it reads no state and only these methods need it. The three existing signatures stay as they are. The existing test releases the shutter bar at 3 and expects the label to match entry 3 of the ISO list, which covers the untouched path. What a test should pin down beyond that is an index of -1, one equal to the last position and one just past it, for each control, together with the bar and its label agreeing on the result.

@@ -766,22 +766,27 @@
     }
 
     /**
-     * Clamps into 0..max before setting: with max 7, a value of 9 gives 7 and -1 gives 0, and a
-     * null bar is ignored. Setting progress from code calls onProgressChanged but not
-     * onStopTrackingTouch, so nothing is written to the controller.
+     * Limits an index to 0..last, where last is the highest valid position of a control: with last
+     * 7, a value of 9 gives 7 and -1 gives 0. Seek bars, spinners and labels all use it, so a bar
+     * and its label agree on the entry for an index. last must not be negative; callers deal with
+     * an empty list before calling.
+     */
+    private static int clampIndex(int value, int last) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, last);
+    }
+
+    /**
+     * Clamps into 0..max before setting; a null bar is ignored. Setting progress from code calls
+     * onProgressChanged but not onStopTrackingTouch, so nothing is written to the controller.
      */
     public final void setSeekBarProgress(SeekBar seekBar, int value) {
         if (seekBar == null) {
             return;
         }
-        int max = seekBar.getMax();
-        int target = value;
-        if (target < 0) {
-            target = 0;
-        } else if (target > max) {
-            target = max;
-        }
-        seekBar.setProgress(target);
+        seekBar.setProgress(clampIndex(value, seekBar.getMax()));
     }
 
     /**
@@ -796,12 +801,7 @@
         if (count <= 0) {
             return false;
         }
-        int target = value;
-        if (target < 0) {
-            target = 0;
-        } else if (target >= count) {
-            target = count - 1;
-        }
+        int target = clampIndex(value, count - 1);
         // Compared before setSelection, because afterwards the current position would always equal
         // target.
         boolean moved = spinner.getSelectedItemPosition() != target;
@@ -822,12 +822,6 @@
             label.setText("-");
             return;
         }
-        int target = index;
-        if (target < 0) {
-            target = 0;
-        } else if (target >= values.size()) {
-            target = values.size() - 1;
-        }
-        label.setText(values.get(target));
+        label.setText(values.get(clampIndex(index, values.size() - 1)));
     }
 }
